On the campaign product multi-select page, anything the user has checked, unchecked or reset but not yet confirmed disappears whenever the choose-refresh broadcast arrives. The page throws its own picks away and takes the store's picks as they stand, so new picks vanish and unchecked products come back without a word. Unconfirmed changes should survive a refresh. Products newly added to or removed from the store must still show up on the page, except where the user has already decided otherwise there. The store itself must still change only on confirm.

The page keeps a working copy of the picks, a map keyed by product id, and the class comment states the contract: check, uncheck and reset change only the copy, and confirming overwrites the store's map with it. So between opening the page and confirming, the copy is the only place that holds what the user has done here.

The refresh receiver breaks that. It clears the copy, fills it from DynamicProductStore.selectedProducts and hands the joined ids to refreshSelectedIds. The clearing is deliberate, since the comment says ids removed from the store should also leave the copy. But clear followed by putAll cannot tell an id the store has dropped from an id the user has just checked and the store has never held. Both go. In the other direction, an id the user has unchecked is still in the store, so it returns.

Take a store holding products 1 and 2. The user unchecks 2 and checks 5, so the copy holds 1 and 5. Then something adds 3 to the store and a refresh arrives. Under the present lines the copy becomes 1, 2 and 3: the 5 is lost and the 2 is back. If the user then confirms without looking closely, the wrong set goes into the store. The result I want is 1, 3 and 5.

The root of it is a missing piece of information. With only the copy and the current store contents, an id present in the copy and absent from the store is ambiguous: either the user added it or the store lost it. Knowing what the store held the last time this page read it settles the question. An id in the copy but not in that earlier reading was picked here; an id in that reading but not in the copy was dropped here.

So I keep a second map, storePicksLastRead, beside the working copy. On refresh I first work out the unconfirmed picks and drops against it, then replace it with the store's present contents, and rebuild the copy as the unconfirmed picks plus the store's picks, minus the unconfirmed drops. For the example, the picks are 5, the drops are 2, the new reading is 1, 2 and 3, and the copy ends as 1, 3 and 5.

I considered writing the picks to the store as soon as they are made, so that a refresh would simply read them back. That would break the promise that the store changes only on confirm: leaving the page without confirming would then keep the changes, and anyone else holding that map would see half-made choices. I also considered recording each check and uncheck as it happens. That needs bookkeeping for a check followed by an uncheck, and it could mark a product as picked here if the base class ever reports an already selected row as checked. Comparing two sets has neither problem, because only the net difference counts.

The order of operations in the rebuild matters. The differences must be taken before either map is cleared, otherwise there is nothing left to compare. The store's products go into the copy after the unconfirmed picks, so when an id is in both, the store's Product object is the one kept, just as a refresh hands out the store's objects today. The drops are removed last, since the store may still contain them.

Removal from the store still works for anything the user has not touched. If the last reading and the copy both hold 1 and 2 and the store now holds only 2, there are no picks and no drops, and the copy becomes just 2, the same as under the present lines. A pick made here that the store later takes in also stops being a local change: after that refresh it is in the reading, so a later removal from the store takes it out of the copy as well.

Reset needs no new code, only a clearer comment. It clears the copy and must leave the last reading alone, because that is how the next refresh learns that everything was dropped. With 1 and 2 in the store, a reset and then a refresh that brings 3, the present lines give back 1, 2 and 3, while the new rule gives only 3. Clearing both maps on reset would look tidy and would bring the old picks straight back.

Repeated refreshes hold up too. Unchecking 2 and then receiving two refreshes with 2 still in the store leaves 2 in the reading and out of the copy both times, so it stays unchecked. The cost of that rule is a genuine conflict: if another page offers 2 and the user confirms it there while it is unchecked here, the store looks the same as before and this page keeps it unchecked. I accept this, because the choice made here is the only one that can be seen, and checking 2 again here restores it.

The first fill in onViewCreated can use the same routine. With two fresh empty maps there are no picks and no drops, so the copy becomes exactly the store's contents, which is what the putAll there does now. That keeps a single way of reading the store instead of two that could drift apart. A recreated view starts from fresh maps as before; keeping picks across that is a separate matter and I leave it alone.

Confirm still refills the store's map in place and sends the same two events before finishing the host activity. The one extra step is to bring the last reading up to the copy, since nothing is unconfirmed from that moment. Without it, a refresh that lands before the page is gone would treat just-confirmed picks as pending and could hold on to one the store has since dropped. The refresh is probably sent by the search page or something close to it, and it is worth checking that the sender updates the store before broadcasting; the present receiver already depends on that.

A test should pin the mixed case first: store 1 and 2, uncheck 2, check 5, refresh with 1, 2 and 3, and expect 1, 3 and 5 both in the copy and in the ids given to refreshSelectedIds. It should compare them as a set, because the joined order follows HashMap iteration. Beside it belong the untouched page that follows a removal, the reset followed by a refresh, two refreshes in a row, and a check that the store's map is unchanged until confirm and then equals the copy.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick several products for a promotion, keeping its own working copy of the picks
  * in a map keyed by product id. The copy is filled from DynamicProductStore when the view is
- * created and again whenever the choose-refresh broadcast arrives. Check, uncheck and reset change
- * only the copy. Confirming overwrites the store's map with the copy, sends the edited and
+ * created. Check, uncheck and reset change only the copy. Whenever the choose-refresh broadcast
+ * arrives, the store's picks are read again and the changes not confirmed yet are laid over them:
+ * products picked here stay picked and products dropped here stay dropped, while everything else
+ * follows the store. Confirming overwrites the store's map with the copy, sends the edited and
  * confirmed events, then closes the host activity.
  */
 package com.dornevik.pifa.business.marketing.ui.marketing;
@@ -21,7 +23,9 @@
 import com.youzan.mobile.core.remote.RemoteCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,6 +38,13 @@
      * one entry; null until onViewCreated runs.
      */
     private HashMap<Long, Product> selectedProducts;
+
+    /**
+     * The store's picks as they were when this page last read or confirmed them; null until
+     * onViewCreated runs. Whatever differs between this map and the working copy is a change made
+     * here that is not confirmed yet.
+     */
+    private HashMap<Long, Product> storePicksLastRead;
 
     public static AbsProductChooseWithGroupFragment newInstance() {
         return new CampaignProductChooseFragment();
@@ -57,6 +68,50 @@
         return result.replaceFirst(",", "");
     }
 
+    /**
+     * Products picked here since the store was last read: in the working copy, but not in that
+     * reading.
+     */
+    private HashMap<Long, Product> findUnconfirmedPicks() {
+        final HashMap<Long, Product> picks = new HashMap<>();
+        for (final Map.Entry<Long, Product> entry : selectedProducts.entrySet()) {
+            if (!storePicksLastRead.containsKey(entry.getKey())) {
+                picks.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Ids unchecked or reset here since the store was last read: in that reading, but no longer in
+     * the working copy.
+     */
+    private Set<Long> findUnconfirmedDrops() {
+        final Set<Long> drops = new HashSet<>(storePicksLastRead.keySet());
+        drops.removeAll(selectedProducts.keySet());
+        return drops;
+    }
+
+    /**
+     * Reads the store's picks again and rebuilds the working copy from them, keeping the changes
+     * made here. With store picks 1 and 2, unchecking 2 and checking 5 and then reading 1, 2 and 3
+     * leaves 1, 3 and 5. The store itself is not changed.
+     */
+    private void takeStorePicks() {
+        // Both differences have to be known before either map is cleared.
+        final HashMap<Long, Product> unconfirmedPicks = findUnconfirmedPicks();
+        final Set<Long> unconfirmedDrops = findUnconfirmedDrops();
+
+        storePicksLastRead.clear();
+        storePicksLastRead.putAll(DynamicProductStore.selectedProducts);
+
+        // The store's products go in second, so its object is kept for an id found in both.
+        selectedProducts.clear();
+        selectedProducts.putAll(unconfirmedPicks);
+        selectedProducts.putAll(storePicksLastRead);
+        selectedProducts.keySet().removeAll(unconfirmedDrops);
+    }
+
     @Override
     protected String getSelectedIds(List<Product> productsShow) {
         // The ids come from the working copy, not from productsShow, so picks outside the products
@@ -77,16 +132,16 @@
         // A fresh map rather than the store's own, so picks can be changed or dropped without
         // touching the store until confirm.
         selectedProducts = new HashMap<>();
+        storePicksLastRead = new HashMap<>();
         //初始化已选择商品
-        selectedProducts.putAll(DynamicProductStore.selectedProducts);
+        takeStorePicks();
         //注册选择商品数量变化
         registerLocalReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Clearing before copying makes ids removed from the store also leave the copy;
+                // Ids removed from the store also leave the copy, but unconfirmed changes stay;
                 // the joined ids then go to the base list so it can redraw its checks.
-                selectedProducts.clear();
-                selectedProducts.putAll(DynamicProductStore.selectedProducts);
+                takeStorePicks();
                 refreshSelectedIds(joinSelectedIds());
             }
         }, "com.dornevik.pifa.marketing.shop.dynamic.refresh.choose.product");
@@ -98,6 +153,9 @@
         // sees the new picks.
         DynamicProductStore.selectedProducts.clear();
         DynamicProductStore.selectedProducts.putAll(selectedProducts);
+        // Nothing is unconfirmed from here on, so a refresh that still arrives follows the store.
+        storePicksLastRead.clear();
+        storePicksLastRead.putAll(selectedProducts);
         sendLocalBroadcast(MarketingEvents.selectedProductsEdited());
         sendLocalBroadcast(MarketingEvents.selectionConfirmed());
         hostActivity.finish();
@@ -117,7 +175,8 @@
     @Override
     public void onReset() {
         super.onReset();
-        // Only the copy is cleared; the store keeps its picks until confirm.
+        // Only the copy is cleared; the store keeps its picks until confirm. storePicksLastRead
+        // stays as well, so that the next refresh sees these picks as dropped here.
         selectedProducts.clear();
     }
 
